The multi-tab item view shows leftovers or empty decoration when a tab's data is incomplete. A selected tab with a blank subtitle still gets the rounded selection background with no text on it. An empty `tr` value makes the extra animation image visible with nothing to show. When `setData` is called again on the same view, the animation image of the previous tab stays visible even if the new tab has none or uses a text title. The view should show only what the current data supplies, whether binding comes before or after selection. Tabs with complete data should look as they do now.

The view takes a `HomeTab` and shows either an icon or a title above a subtitle. Two of its parts depend on optional data: the extra animation image, which depends on `tab_icons.tr`, and the rounded background, which sits behind the subtitle of the selected tab. The present code decides when each of them appears, but it does not fully cover the cases in which they should be absent.

The animation image is the clearest gap. `showIconMode` makes `multi_tab_item_iv_anim` visible when `tr` is not null, but it has no else branch, so nothing there hides the image again. `showTitleMode` does not touch that image either; it only switches the title on and sets the two texts. Once the image has become visible, binding the view to a tab without `tr`, or to one that uses a text title, leaves the previous tab's image on screen.

The condition itself is also too loose. If `tr` is an empty string, `tr != null` is true, so the image becomes `VISIBLE` and `loadImage` is called with an empty value. The mode choice already treats an empty main image as a missing one, so I want the same rule for `tr` and use `TextUtils.isEmpty` for it. `tr` is passed to the same `loadImage` call as `main_image`, so it is probably a string as well; the type in `HomeTab` is worth confirming when this is built.

The selection background has a similar problem. `onSelected` assigns `bg_00bedd_corner_22` to the subtitle without looking at its text. With a `sub_tab_name` of "" the user can see an empty coloured shape under the title, depending on the subtitle's size in the layout. With "Hot" the background is right, because there is text to highlight. After the change, "" and " " give a null background on selection, while "Hot" still gets the same drawable and the same white text.

Checking the text inside `onSelected` alone is not enough, because the data can change while the tab is selected. Suppose a selected tab goes from "Hot" to "": the background set earlier would stay behind an empty subtitle. In the other direction, a tab selected while blank and then given "Hot" would have white text and no background, which is hard to read on a light tab bar. So the view has to remember that it is selected and decide about the background again whenever the subtitle text is bound.

I keep that state in a private `tabSelected` field, set by `onSelected` and cleared by `onDeselected`. I considered the `isSelected` property that every Android view has, but setting it would also trigger any state-dependent drawables or colours in the layout and change looks that nobody asked to change. Reading the current background to infer selection fails in exactly the case that matters, since a selected tab with a blank subtitle has no background.

Binding the subtitle moves into one private function, `showSubtitle`, which both modes call in place of their identical assignments. It sets the text and refreshes the background only when `tabSelected` is true. I keep that condition on purpose. On a first bind no selection callback has arrived, so the subtitle keeps whatever colour and background the layout gives it, as it does now. The adapter creates a view, calls `setData` on it straight away and then attaches the click listener, so this is the ordinary path and it should not change for a tab with a subtitle.

Another option is to hide a blank subtitle with `GONE`. I decide against it because the subtitle's height takes part in the scroll behaviour: the tab layout passes a scroll delta to `setSubtitleScroll` on each item, and that method adjusts the subtitle height. Removing the subtitle from the layout for some tabs could leave their titles at a different vertical position from the neighbouring tabs. Dropping only the background removes the visible fault and leaves the geometry under the same control as before.

For the animation image I use two small functions. `showAnimImage` hides the image and returns when `tr` is empty, and otherwise makes it visible and loads it as today. `hideAnimImage` sets `GONE`, the same value the file uses for the icon or title that is not in use, and also clears the drawable. Without that clearing, a view that goes from a tab with an image to one without, and then to another with a different image, could briefly show the first picture while the last one loads. Title mode calls `hideAnimImage` directly, so a tab with no main image shows no overlay even if it carries a `tr` value, which is what a fresh view gives today if the layout starts with that image hidden, as it probably does.

One limit remains. If `loadImage` works asynchronously, as it probably does, a load started for an earlier tab may finish after the view has been hidden and put a drawable into it. The image stays `GONE` in that case, so nothing appears on screen, and the next tab with a `tr` value starts its own load. Cancelling requests would need knowledge of the loader that does not belong in this view.

The blank check reads the text view's own `text` instead of the stored data. That covers a selection callback that arrives before any data, because the decision then follows what is really displayed, and a later `setData` refreshes it through `tabSelected`. The text colour is still set on every selection, including for blank subtitles, so text that arrives later is already white. The file's opening comment describes the background swap without any exception, so it has to mention blank subtitles and repeated binding too.

Tests should create the view with an Activity. They should bind a tab with a main image and a non-empty `tr`, then a tab without `tr`, then a title-only tab, and expect the animation image to be `GONE` after each of the last two. An empty `tr` on a fresh view should give `GONE` as well. For selection, they should check that "" and " " have a null background after `onSelected`, that "Hot" has one, that changing the text while selected updates the background in both directions, and that binding after `onDeselected` adds none.

@@ -1,7 +1,9 @@
 /*
  * Tab title view for a magic-indicator navigator that shows either an image icon or a text title
  * above a subtitle, chosen by setData from whether the tab's main image is empty. The navigator's
- * selection callbacks recolour the subtitle and swap its rounded background. setSubtitleScroll
+ * selection callbacks recolour the subtitle and swap its rounded background, which is left out
+ * while the subtitle is blank. setData may run again with another tab: the extra animation image
+ * and the subtitle background then follow the new data. setSubtitleScroll
  * grows or shrinks the subtitle height by a pixel delta, clamped between zero and the maximum
  * computed in init. setData must run before the display methods show anything, because they read
  * the stored tab data.
@@ -29,6 +31,10 @@
 class GMTabMultiItemView(context: Context?, val adapter7420: GMTabMultiAdapter7420) : CommonPagerTitleView(context) {
 
     private var tabData: HomeTab? = null
+
+    // Last state reported by the navigator. It is kept so that new data bound to a selected tab
+    // can refresh the subtitle background.
+    private var tabSelected = false
 
     private val selectedColor = "#00BEDD"
     private val titleColor = "#333333"
@@ -72,19 +78,60 @@
     fun showIconMode() {
         setTitleVisible(false)
         ImageLoadUtils.loadImage(context, tabData?.main_image, findViewById(R.id.multi_tab_item_iv_icon))
-        // The extra animation image is made visible and loaded only when the tab icons carry a tr
-        // value.
-        if (tabData?.tab_icons?.tr != null) {
-            findViewById<ImageView>(R.id.multi_tab_item_iv_anim).visibility = VISIBLE
-            ImageLoadUtils.loadImage(context, tabData?.tab_icons?.tr, findViewById(R.id.multi_tab_item_iv_anim))
-        }
-        findViewById<TextView>(R.id.multi_tab_item_tv_subtitle).text = tabData?.sub_tab_name
+        showAnimImage()
+        showSubtitle()
     }
 
     private fun showTitleMode() {
         setTitleVisible(true)
         findViewById<TextView>(R.id.multi_tab_item_tv_title).text = tabData?.tab_name
+        // The animation image belongs to the icon, so a text title never shows it.
+        hideAnimImage()
+        showSubtitle()
+    }
+
+    /**
+     * The extra animation image is made visible and loaded only when the tab icons carry a
+     * non-empty tr value; otherwise an image left by earlier data is hidden.
+     */
+    private fun showAnimImage() {
+        val tr = tabData?.tab_icons?.tr
+        if (TextUtils.isEmpty(tr)) {
+            hideAnimImage()
+            return
+        }
+        findViewById<ImageView>(R.id.multi_tab_item_iv_anim).visibility = VISIBLE
+        ImageLoadUtils.loadImage(context, tr, findViewById(R.id.multi_tab_item_iv_anim))
+    }
+
+    private fun hideAnimImage() {
+        findViewById<ImageView>(R.id.multi_tab_item_iv_anim).apply {
+            visibility = GONE
+            // Dropping the drawable keeps the old picture from flashing up at the next load.
+            setImageDrawable(null)
+        }
+    }
+
+    private fun showSubtitle() {
         findViewById<TextView>(R.id.multi_tab_item_tv_subtitle).text = tabData?.sub_tab_name
+        // The text may have become blank, or stopped being blank, while the tab is selected.
+        if (tabSelected) {
+            updateSelectedBackground()
+        }
+    }
+
+    /**
+     * Gives the selected subtitle its rounded background, or none when there is no text to mark.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun updateSelectedBackground() {
+        findViewById<TextView>(R.id.multi_tab_item_tv_subtitle).apply {
+            background = if (text.isNullOrBlank()) {
+                null
+            } else {
+                resources.getDrawable(R.drawable.bg_00bedd_corner_22)
+            }
+        }
     }
 
     /**
@@ -106,6 +153,7 @@
 
     // 未选中
     override fun onDeselected(index: Int, totalCount: Int) {
+        tabSelected = false
         // Only the subtitle is restyled on selection changes; the title and icon keep their look.
         findViewById<TextView>(R.id.multi_tab_item_tv_subtitle).apply {
             setTextColor(Color.parseColor(deselectedColor))
@@ -113,14 +161,12 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onSelected(index: Int, totalCount: Int) {
-        findViewById<TextView>(R.id.multi_tab_item_tv_subtitle).apply {
-            setTextColor(resources.getColor(R.color.white))
-            // The rounded background marks the selected subtitle, and onDeselected clears it back
-            // to null.
-            background = resources.getDrawable(R.drawable.bg_00bedd_corner_22)
-        }
+        tabSelected = true
+        findViewById<TextView>(R.id.multi_tab_item_tv_subtitle).setTextColor(resources.getColor(R.color.white))
+        // The rounded background marks a selected subtitle that has text, and onDeselected clears
+        // it back to null.
+        updateSelectedBackground()
     }
 
     fun setData(data: HomeTab?) {
